The confirm-bill screen can show something other than what it bills. Rows are picked by a loose name match, so an item nobody checked can appear when one bill name contains another, and a checked item can appear twice, while the total and the bill ids count only the checked entries. Setting the view up again also repeats the ids. With nothing checked, both buttons still ask the server for a 0.00 bill. Please make the rows, total and ids agree, and tell the collector to choose bills first instead of sending an empty one.

The screen derives three things from the shared selection: the total, the list of arrears ids, and the rows in the list. The first two come from one loop over TaskDetailActivity.mHashMap that counts only entries with isChecked set. The rows come from a second, nested loop over TaskDetailActivity.billList, with its own matching rule. Two rules for one question is the root of the trouble, because nothing forces their answers to agree.

The row rule is the loose one. For each sub-item of a bill it walks every selected key and adds the sub-item when the key contains the bill's name and the two sub-item names are equal. Containing is not the same as belonging. If one bill name is part of another, a key made for the longer name also satisfies the shorter one, and sub-item names such as a month can easily repeat between bills.

Take two bills, Water and Hot Water, each with a sub-item 2023-01, carrying arrears ids 7 and 9. Say only the Hot Water one is checked, under the key Hot Water_2023-01, with a paymentMoney of 10.10. Today the total is 10.10 and the ids hold only 9, but the list shows both bills, because that key contains Water as well. The collector sees a charge that is not in the sum.

Now check both. The Water sub-item is compared against two keys, both of which contain Water and carry the name 2023-01, and the loop does not stop at the first hit. It is added twice, and the Hot Water one once, so two selected items give three rows. The total is right again, which makes the list look wrong next to it.

What identifies an item here is its arrears ids, since those are what goes to the server as billIds. So I keep the key and name conditions and also require the sub-item in billList to carry the same ids as the checked entry. In the first example Water has 7 against 9 and drops out, leaving one row. In the second, each sub-item matches only its own entry, and returning at the first match means two rows. Two sub-items with the same name inside one bill are told apart the same way.

Comparing object identity would be shorter, and the entries in the map are probably the very objects held in billList. I don't want to rest on that, because a reload of the bills could replace one side and leave the other. Picking the longest bill name contained in the key would settle the Water example, but not two equal names in one bill. Parsing the key would tie this screen to a format that is decided elsewhere.

The new condition only narrows the old one, so no row can appear that does not appear today. The thing to check is the reverse: a checked entry whose ids differ from those of its sub-item in billList would lose its row. I take that to be unlikely, since both should come from the same bill data, and the id comparison is ordered for the same reason. A sub-item with no value list at all simply does not match, so looking at ids there adds no new crash.

The second fault is in the ids. idsBuilder is created once with the activity and only ever appended to, while mItems is cleared and tempCost starts from zero whenever initView runs. If the view were set up a second time in one instance, the buffer would hold 9,9, and billIds would go out as 9,9 against a total of 10.10. Building a fresh selection each time removes the problem, and there is no separate buffer left to remember to reset.

That points to the shape of the solution. I want one small private class that reads the map once, keeps the checked entries, and answers for the total text, the joined ids, the rows, and whether anything is checked. initView then only asks it and fills the views. Patching the inner loop with a break and calling setLength(0) on the builder would hide the symptoms, but the rules would stay spread over a long method where they can drift apart again.

The sums must not move. I keep adding in integer cents with Math.round after each item, so 10.10 and 0.29 still make 1039 cents and print as 10.39 through the same ######0.00 pattern. Walking the entries of the map visits them in the same order as walking its keys, so the ids keep their order. Joining with commas gives what stripping the last comma gives now, for example 7,9.

The third fault is the empty selection. With nothing checked the total prints 0.00, the list is empty, and requestShareOrQrCodeUrl still goes ahead: it leaves out billIds but sends payTotalSum as 0.00. This could happen if the process is recreated, since static state does not survive that and the selection would probably come back empty. The screen has nothing to bill then, and asking the server for a bill makes no sense.

I put the check at the top of requestShareOrQrCodeUrl, before showLoading, so both payment types pass through the same test and no loading indicator is left up. It shows the toast 请先选择账单 and returns. Disabling the two buttons would also stop the request, but it would leave the collector guessing why nothing reacts. The check asks whether any entry is checked, not whether the total is zero, so checked items that add up to 0.00 are still sent as they are now.

For callers nothing changes in how the screen is opened. TaskDetailActivity starts it through the static start method with the same five arguments, and a Robolectric test builds the activity from that intent, so both the entry point and setup have to keep working with a normal selection. idsBuilder goes away as a field; it is package-private and probably read by nobody else, as its only purpose is the request. The parameter names and formats sent to the server stay as they are.

A test should pin the Water and Hot Water cases, with one item checked and with both, and expect one and two rows beside an unchanged total. It should also cover two equally named sub-items in one bill with different ids and only one checked, a second initView call that leaves billIds without repeats, and an unchecked or empty map where tapping either button shows the toast and sends no request. A plain single selection, with its total and ids, belongs there as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-bill screen from the bill selection held in TaskDetailActivity's static
  * mHashMap and billList. setViewBefore reads the intent extras that start packs, and initView
- * relies on them. initView then sums the checked items in cents, gathers their arrearsId values,
- * and keeps only the checked sub-items of billList for the RecyclerView. Both buttons go through
- * requestShareOrQrCodeUrl, which sends the room, community, collector, bill ids and total to
+ * relies on them. initView then reads the checked items into a BillSelection, which is the single
+ * source of the total, the arrearsId values and the rows for the RecyclerView, so what is shown is
+ * what is billed. Both buttons go through requestShareOrQrCodeUrl, which stops with a message when
+ * nothing is checked and otherwise sends the room, community, collector, bill ids and total to
  * GENERATEBill. Depending on the type it passes, it then opens either a face-to-face popup with an
  * H5 link or a share bottom popup. A scroll listener fades the title bar between two colours as
  * the content scrolls.
@@ -16,6 +17,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
@@ -103,10 +105,10 @@
     int startColor = Color.parseColor("#267EE1");
     int endColor = Color.parseColor("#ffffff");
     /**
-     * Holds each selected arrearsId followed by a comma, e.g. "2,3,"; the request strips the last
-     * comma.
-     */
-    StringBuilder idsBuilder = new StringBuilder();
+     * The checked bills this screen shows and sends. initView builds a new one each time it runs,
+     * so nothing carries over from an earlier run.
+     */
+    private BillSelection mSelection;
     /**
      * oldTaskName stands in for taskAddress on screen when that is null, and takes priority over
      * mTaskDetail.taskName as roomName.
@@ -210,83 +212,14 @@
         }
 
         // 获取当前选中的账单。
-        HashMap<String, OverdueBillDetailsBean.ValueBeanX> mHeChengMap = new HashMap<>(); // 选中的账单项
-        // Summing in integer cents keeps float error from piling up. For example, 0.29*100 is
-        // 28.999999999999996 as a double, and Math.round turns it into 29. Adding "10.10" and
-        // "0.29" gives 1039 cents.
-        int tempCost = 0;  // 所有账单总金额(分)
-        Set<String> strings = TaskDetailActivity.mHashMap.keySet();
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            OverdueBillDetailsBean.ValueBeanX valueBeanX = TaskDetailActivity.mHashMap.get(next);
-            // Only checked entries count. A null value or an unchecked one adds nothing to the
-            // total, the ids or the list.
-            if (valueBeanX != null && valueBeanX.isChecked) {
-                mHeChengMap.put(next, valueBeanX);
-                double temp2 = tempCost;
-                double temp3 = CommonUtils.string2Double(valueBeanX.paymentMoney) * 100;
-                tempCost = (int) Math.round(temp2 + temp3);
-
-                // Every sub-entry of a checked item contributes its arrearsId, so one checked row
-                // can add several ids.
-                for (int j = 0; j < valueBeanX.value.size(); j++) {
-                    OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean = valueBeanX.value.get(j);
-                    idsBuilder.append(valueBean.arrearsId);
-                    idsBuilder.append(",");
-                }
-            }
-        }
+        mSelection = BillSelection.from(TaskDetailActivity.mHashMap);
 
         // 总的金额
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Converts cents back to a currency value; 1039 becomes 10.39. The pattern always prints
-        // two decimals and at least one integer digit, so 0 cents shows "0.00".
-        double temp1 = tempCost;
-        double total = temp1 * 1.0 / 100;
-        mTotalCost = df.format(total);
+        mTotalCost = mSelection.totalText();
         tvMoney.setText(CommonUtils.setPriceSize(mTotalCost, true));
 
         // 将所选项目添加到mItems
-        if (mHeChengMap.size() > 0) {
-            // Rebuilds the selection in billList order. Each group keeps its name but only the
-            // sub-items whose name matches a selected entry whose key contains the group name.
-            ArrayList<OverdueBillDetailsBean> billsList = new ArrayList<>(); // 每个OverdueBillDetailsBean都是一个账单项，下边有子项
-            for (int i = 0; i < TaskDetailActivity.billList.size(); i++) {
-                OverdueBillDetailsBean overdueBillDetailsBean = TaskDetailActivity.billList.get(i);
-                OverdueBillDetailsBean details = new OverdueBillDetailsBean();
-                details.name = overdueBillDetailsBean.name;
-                ArrayList<OverdueBillDetailsBean.ValueBeanX> temps = new ArrayList<OverdueBillDetailsBean.ValueBeanX>();
-                // 遍历子账单项
-                for (int j = 0; j < overdueBillDetailsBean.value.size(); j++) {
-                    OverdueBillDetailsBean.ValueBeanX valueBeanX = overdueBillDetailsBean.value.get(j);
-                    Set<String> strings1 = mHeChengMap.keySet();
-                    Iterator<String> iterator1 = strings1.iterator();
-                    while (iterator1.hasNext()) {
-                        String s = iterator1.next();
-                        // key包含账单名称 且 子项名称相同
-                        if (s.contains(overdueBillDetailsBean.name)) {
-                            OverdueBillDetailsBean.ValueBeanX valueBeanX2 = mHeChengMap.get(s);
-                            if (valueBeanX2 != null) {
-                                if (StringUtils.isEquals(valueBeanX.name, valueBeanX2.name)) {
-                                    temps.add(valueBeanX);
-                                }
-                            }
-                        }
-                    }
-                }
-                // 此处的value里的数据是选中的子账单项
-                details.value = temps;
-                // Groups with no selected sub-items are left out, so the list holds only groups
-                // that have at least one.
-                if (temps.size() > 0) {
-                    billsList.add(details);
-                }
-            }
-            if (billsList.size() > 0) {
-                mItems.addAll(billsList);
-            }
-        }
+        mItems.addAll(mSelection.groupsFrom(TaskDetailActivity.billList));
         // Refreshes even when nothing was selected, which leaves the list empty.
         multiTypeAdapter.refresh(mItems);
     }
@@ -313,9 +246,14 @@
     /**
      * type is the urgePaymentType sent to the server and also picks how the reply is parsed: 0 for
      * face-to-face, 1 for share. Optional fields are left out of the request when empty.
-     * urgePaymentType and payTotalSum are always sent.
+     * urgePaymentType and payTotalSum are sent with every request. When no bill is checked there is
+     * nothing to generate, so no request is made and a short message is shown instead.
      */
     private void requestShareOrQrCodeUrl(final int type) {
+        if (mSelection.isEmpty()) {
+            Toast.makeText(mActivity, "请先选择账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         if (StringUtils.isNotEmpty(mTaskDetail.houseThridId)) {
@@ -351,10 +289,9 @@
         // 催费方式 0-面对面，1-分享
         params.put("urgePaymentType", type);
         // 账单id （例如2,3,4,5）
-        if (idsBuilder.length() > 0) {
-            // Drops the trailing comma that initView appends after each id. No billIds key is sent
-            // if nothing was selected.
-            params.put("billIds", idsBuilder.substring(0, idsBuilder.length() - 1));
+        if (mSelection.hasIds()) {
+            // No billIds key is sent if the checked items carry no ids at all.
+            params.put("billIds", mSelection.billIds());
         }
         // 金额
         params.put("payTotalSum", mTotalCost);
@@ -440,5 +377,131 @@
         });
     }
 
+    /**
+     * 选中的账单
+     * Reads the checked entries of the shared selection map once. The total, the ids and the rows
+     * are all derived from those entries, so they cannot disagree about what is selected.
+     */
+    private static class BillSelection {
+        /**
+         * Checked entries under the keys they have in the shared map.
+         */
+        private final Map<String, OverdueBillDetailsBean.ValueBeanX> checkedItems = new HashMap<>(); // 选中的账单项
+        private final List<String> arrearsIds = new ArrayList<>();
+        private int totalCents = 0;  // 所有账单总金额(分)
+
+        /**
+         * Only checked entries count. A null value or an unchecked one adds nothing to the total,
+         * the ids or the rows.
+         */
+        static BillSelection from(Map<String, OverdueBillDetailsBean.ValueBeanX> source) {
+            BillSelection selection = new BillSelection();
+            for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : source.entrySet()) {
+                OverdueBillDetailsBean.ValueBeanX item = entry.getValue();
+                if (item != null && item.isChecked) {
+                    selection.add(entry.getKey(), item);
+                }
+            }
+            return selection;
+        }
+
+        private void add(String key, OverdueBillDetailsBean.ValueBeanX item) {
+            checkedItems.put(key, item);
+            // Summing in integer cents keeps float error from piling up. For example, 0.29*100 is
+            // 28.999999999999996 as a double, and Math.round turns it into 29. Adding "10.10" and
+            // "0.29" gives 1039 cents.
+            double itemCents = CommonUtils.string2Double(item.paymentMoney) * 100;
+            totalCents = (int) Math.round(totalCents + itemCents);
+            arrearsIds.addAll(idsOf(item));
+        }
+
+        boolean isEmpty() {
+            return checkedItems.isEmpty();
+        }
+
+        boolean hasIds() {
+            return !arrearsIds.isEmpty();
+        }
+
+        /**
+         * The ids in the form the server takes, e.g. "2,3".
+         */
+        String billIds() {
+            return TextUtils.join(",", arrearsIds);
+        }
+
+        /**
+         * Converts cents back to a currency value; 1039 becomes "10.39". The pattern always prints
+         * two decimals and at least one integer digit, so 0 cents gives "0.00".
+         */
+        String totalText() {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(totalCents * 1.0 / 100);
+        }
+
+        /**
+         * Rebuilds the selection in the order of bills. Each group keeps its name but only its
+         * selected sub-items, and groups without any are left out.
+         */
+        List<OverdueBillDetailsBean> groupsFrom(List<OverdueBillDetailsBean> bills) {
+            List<OverdueBillDetailsBean> groups = new ArrayList<>(); // 每个OverdueBillDetailsBean都是一个账单项，下边有子项
+            if (isEmpty()) {
+                return groups;
+            }
+            for (OverdueBillDetailsBean bill : bills) {
+                ArrayList<OverdueBillDetailsBean.ValueBeanX> rows = new ArrayList<>();
+                // 遍历子账单项
+                for (OverdueBillDetailsBean.ValueBeanX row : bill.value) {
+                    if (isSelected(bill.name, row)) {
+                        rows.add(row);
+                    }
+                }
+                if (rows.size() > 0) {
+                    OverdueBillDetailsBean group = new OverdueBillDetailsBean();
+                    group.name = bill.name;
+                    // 此处的value里的数据是选中的子账单项
+                    group.value = rows;
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Stops at the first match, so a row is listed once however many keys contain billName.
+         */
+        private boolean isSelected(String billName, OverdueBillDetailsBean.ValueBeanX row) {
+            for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : checkedItems.entrySet()) {
+                // key包含账单名称 且 是同一个子项
+                if (entry.getKey().contains(billName) && isSameItem(row, entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names repeat between bills, and one bill name can contain another, so the ids that will
+         * be billed have to match as well.
+         */
+        private static boolean isSameItem(OverdueBillDetailsBean.ValueBeanX row, OverdueBillDetailsBean.ValueBeanX checked) {
+            return StringUtils.isEquals(row.name, checked.name)
+                    && row.value != null
+                    && idsOf(row).equals(idsOf(checked));
+        }
+
+        /**
+         * Every sub-entry of an item contributes its arrearsId, so one row can have several ids.
+         */
+        private static List<String> idsOf(OverdueBillDetailsBean.ValueBeanX item) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < item.value.size(); i++) {
+                OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean = item.value.get(i);
+                ids.add(String.valueOf(valueBean.arrearsId));
+            }
+            return ids;
+        }
+    }
+
 
 }
